The background playback notification offers only a stop button. Someone listening with the screen off who needs a short break has to stop. That tears the service down and loses the current sentence and loop round, and picking up again means restarting from the app. The notification should also offer pause and resume. Pausing should hold the current sentence without ending the service. Resuming should continue it and re-announce the current progress. The notification text should show the paused state, while the stop button stays first and behaves exactly as today.

Today the service has exactly one command it accepts back from its own notification: ACTION_STOP. In onStartCommand, an intent carrying that action goes straight to finish, which broadcasts ACTION_STOPPED and calls stopSelf. As the comment there notes, that leads to onDestroy releasing the player. There is no way to hold playback. The only other entry into onStartCommand that touches playback is a fresh start with paths, and that sets cur to 0 and loopRound to 0. So once a listener stops, the position within the playlist and the loop round are gone for good.

The need follows directly from the service's job. It exists so audio keeps going with the screen off, which means the notification is the listener's main control surface. A pause that keeps the loaded MediaPlayer where it is, and a resume that continues it, cover the ordinary "wait a moment" case without anything else changing.

I model pause and resume as two more commands that the service sends to itself, the same way stop works. That means two new public action strings, ACTION_PAUSE and ACTION_RESUME, in the same "com.pritara.app.BG_CMD_" family as ACTION_STOP, plus a private boolean paused. The code suggests another option: one toggle action that flips on the current state. I prefer two explicit actions. A toggle intent that arrives twice, for example from a stale notification, would flip the state back. With explicit actions, the pause method returns early if already paused, and the resume method returns early if not paused, so repeating either one is harmless.

In onStartCommand the new check sits right after the stop check and before the paths check, so a pause or resume intent is never mistaken for a new start. If player is null, nothing has been loaded, which in practice means the service was just created by the intent itself. In that case there is no playback to hold or continue, so I treat the intent like a stop: finish, which reports ACTION_STOPPED and lets the service go. Otherwise the intent dispatches to pause or resume and returns START_NOT_STICKY, like the other branches. None of this touches paths, base, idxList, cur or loopRound, so a paused listener resumes in the same sentence and the same round.

pause calls player.pause inside a try that catches IllegalStateException. It logs with the "PritaRa" tag already used in playCurrent and leaves paused unset if the player refuses. On success it sets paused and refreshes the notification through updateNotification, which rebuilds it with buildNotification(cur).

resume mirrors pause with player.start. On success it clears paused, refreshes the notification and calls broadcastProgress. Resending progress is deliberate. The activity that listens for ACTION_PROGRESS may have been torn down or left stale while playback was held, so repeating the current index and round lets it catch up. The values are the same ones already sent when this sentence started, so a listener that kept its state sees nothing new.

The wake lock needs some thought. playCurrent calls setWakeMode with PARTIAL_WAKE_LOCK. As far as I know, MediaPlayer holds that lock only while it is actually playing and drops it on pause. A paused service should therefore let the CPU sleep. No explicit lock handling is needed, and I note this in the pause method's comment.

Completion and restarts also need care. A paused player never reaches onCompletion, so advance cannot move cur while paused, and the loop logic needs no change. A new start with paths while paused goes through playCurrent, which releases the old player and starts the new one. That path should clear paused, otherwise the next notification would claim "paused" over audio that is playing. I put paused = false next to failCount = 0, right after player.start succeeds. Every successful sentence start, including the automatic ones after completion, then leaves the state consistent. A start that fails all the way ends in finish, so a leftover flag there does not matter.

Most of the visible work is in buildNotification. It gains a second service PendingIntent for the toggle button. When paused, its action is ACTION_RESUME with request code 4. Otherwise it is ACTION_PAUSE with request code 3. The existing comment about distinct request codes (2 for stop, 1 for open) is updated to include these, so none of them can be mistaken for another. The stop action stays the first addAction call, and the pause/resume action is added after it. The existing test picks the stop button as actions[0] and feeds its saved intent back into onStartCommand, so that ordering must not move.

The notification text changes only when paused. The title becomes "速成越南语 · 已暂停" instead of "速成越南语 · 后台播放中". The content text starts with "已暂停 " instead of "正在播放 " and drops the "（熄屏也可听）" hint, which would be misleading while nothing is playing. The button shows ic_media_play with "继续" when paused and ic_media_pause with "暂停" otherwise. The small icon is left as it is.

An example with five paths, loop on, cur 2 and loopRound 0. Today the notification reads "正在播放 3 / 5 句，循环第 1 轮（熄屏也可听）" and has a single stop button. After the change, the unpaused notification reads exactly the same and has stop followed by "暂停". After a pause it reads "已暂停 3 / 5 句，循环第 1 轮" with stop followed by "继续". After a resume, the original text returns, and a progress broadcast goes out with index base + 2, or idxList.get(2) if an idxList of at least three entries was passed, and round 0.

A second example: a pause intent reaching a freshly created service, such as a tap on a lingering notification after the process died. Today no such action exists. Such an intent, with no paths extra, would fall into the ignore branch and leave the service running without a notification. With the new check, player is null, so the intent behaves like stop and broadcasts ACTION_STOPPED.

Other places have to stay coherent. The header comment now mentions pause and resume. The javadoc on the action constants says the pause/resume button sends ACTION_PAUSE and ACTION_RESUME. The field gets a short comment saying it is cleared whenever a sentence starts. The comment on onCompletion, which says playback only ends through a stop command or repeated failures, stays true: pausing holds playback but does not end it. Callers that start the service with paths, base and the loop flag are unaffected, because nothing about those extras or the broadcast extras changes.

A test should pin down several things. The notification's first action is still stop, and sending it still finishes. The second action, sent back into onStartCommand, switches the notification text to the "已暂停" form and replaces the button with one whose intent carries ACTION_RESUME. Sending that intent restores the "正在播放" text and emits an ACTION_PROGRESS with the same index and round as before the pause. A repeated pause leaves the state alone. A pause sent to a service that never received paths broadcasts ACTION_STOPPED.

@@ -5,6 +5,8 @@
  * which moves cur forward and, when looping, wraps it to 0 and increments loopRound. After each
  * successful start the notification is refreshed and the sentence's absolute index is broadcast;
  * finish broadcasts ACTION_STOPPED and stops the service, and onDestroy releases the player.
+ * The notification also offers pause and resume, which hold the current sentence and loop round
+ * without tearing the service down.
  */
 package com.pritara.app;
 
@@ -32,11 +34,14 @@
 
     /**
      * Progress broadcasts carry "index" and "round" extras; ACTION_STOP is what the notification's
-     * stop button sends back to this service.
+     * stop button sends back to this service, and ACTION_PAUSE or ACTION_RESUME is what its
+     * pause/resume button sends.
      */
     public static final String ACTION_PROGRESS = "com.pritara.app.BG_PROGRESS";
     public static final String ACTION_STOPPED = "com.pritara.app.BG_STOPPED";
     public static final String ACTION_STOP = "com.pritara.app.BG_CMD_STOP";
+    public static final String ACTION_PAUSE = "com.pritara.app.BG_CMD_PAUSE";
+    public static final String ACTION_RESUME = "com.pritara.app.BG_CMD_RESUME";
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_BASE = "base";
     public static final String EXTRA_IDX = "idx";
@@ -60,6 +65,10 @@
      * Consecutive load failures, reset to 0 on every successful start.
      */
     private int failCount = 0;
+    /**
+     * True while playback is held from the notification; cleared whenever a sentence starts.
+     */
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +80,19 @@
         // A stop command ends playback whatever extras it carries.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             finish();
+            return START_NOT_STICKY;
+        }
+        // Pause and resume act on the sentence already loaded; with nothing loaded there is no
+        // playback to hold, so they end the service like a stop.
+        if (intent != null && (ACTION_PAUSE.equals(intent.getAction())
+                || ACTION_RESUME.equals(intent.getAction()))) {
+            if (player == null) {
+                finish();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                pause();
+            } else {
+                resume();
+            }
             return START_NOT_STICKY;
         }
         // A null intent or one without paths is ignored, without posting the notification or
@@ -110,26 +132,36 @@
     private Notification buildNotification(int idx) {
         Intent stop = new Intent(this, AudioService.class);
         stop.setAction(ACTION_STOP);
-        // Distinct request codes (2 here, 1 below) keep the two pending intents separate.
+        // Distinct request codes (2 here, 1 below, 3 and 4 for pause and resume) keep the
+        // pending intents separate.
         PendingIntent piStop = PendingIntent.getService(this, 2, stop,
                 PendingIntent.FLAG_IMMUTABLE);
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent piOpen = PendingIntent.getActivity(this, 1, open,
                 PendingIntent.FLAG_IMMUTABLE);
+        Intent toggle = new Intent(this, AudioService.class);
+        toggle.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent piToggle = PendingIntent.getService(this, paused ? 4 : 3, toggle,
+                PendingIntent.FLAG_IMMUTABLE);
 
         int total = (paths == null) ? 0 : paths.size();
         // loopRound is zero-based, so the first pass shows round 1.
         String round = loop ? ("，循环第 " + (loopRound + 1) + " 轮") : "";
-
+        String state = paused ? "已暂停 " : "正在播放 ";
+        String hint = paused ? "" : "（熄屏也可听）";
+
+        // Stop stays the first action; pause/resume follows it.
         Notification.Builder b = new Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("速成越南语 · 后台播放中")
-                .setContentText("正在播放 " + (idx + 1) + " / " + total + " 句" + round
-                        + "（熄屏也可听）")
+                .setContentTitle(paused ? "速成越南语 · 已暂停" : "速成越南语 · 后台播放中")
+                .setContentText(state + (idx + 1) + " / " + total + " 句" + round + hint)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(piOpen)
                 .setOngoing(true)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", piStop);
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", piStop)
+                .addAction(paused ? android.R.drawable.ic_media_play
+                                : android.R.drawable.ic_media_pause,
+                        paused ? "继续" : "暂停", piToggle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             b.setChannelId(CHANNEL_ID);
         }
@@ -164,6 +196,7 @@
             player.prepare();
             player.start();
             failCount = 0;
+            paused = false;
             updateNotification();
             broadcastProgress();
         } catch (IOException e) {
@@ -220,6 +253,39 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Holds the current sentence where it is. The wake lock set through setWakeMode is only held
+     * while the player is playing, so a paused service lets the CPU sleep.
+     */
+    private void pause() {
+        if (paused || player == null) return;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e("PritaRa", "暂停失败: " + e.getMessage());
+            return;
+        }
+        paused = true;
+        updateNotification();
+    }
+
+    /**
+     * Continues the held sentence from where it stopped and repeats its progress broadcast so a
+     * listening screen catches up.
+     */
+    private void resume() {
+        if (!paused || player == null) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("PritaRa", "继续播放失败: " + e.getMessage());
+            return;
+        }
+        paused = false;
+        updateNotification();
+        broadcastProgress();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // While looping, advance never returns false, so playback only ends through a stop command
